A caller asking TypeMappingUtils for a mapped counterpart gets a bare null when there is none. That null can mean the descriptor is not registered, its name is not listed, its kind is not supported, or a mapper ran and found nothing. When the special function fallback is allowed, a non-null answer also hides whether it came from the ordinary mapping or the fallback. Callers should be able to ask for the counterpart together with how the lookup ended, for the plain, registration-gated and fallback lookups. The existing methods must keep returning exactly what they return now.

The heart of this class is mapToJavaType, and its signature says less than its body knows. It returns a Message2 or null, and the null comes from three different situations. The name gate can reject the message, the message can be of a kind that no mapper takes, or DescriptorUtils.transform can run and hand back null. Each branch knows which of these happened, and the return type throws that knowledge away.

mapToJavaClass adds a fourth meaning. It checks TypeRepository.isRegistered first and returns null for an unregistered message without consulting mapToJavaType at all. A caller holding that null cannot tell "not registered yet" from "registered, but there is no such mapping". Those call for different reactions, because the first might change after registration and the second would not.

findMappedOrSpecialType has the same weakness on both sides. A null is as vague as before, and a non-null result may come from mapToJavaType or from the SpecialNameMapper transform. Both are plain Message2 values, so someone who wants to treat a special function differently has to call mapToJavaType separately and compare, which repeats the lookup only to recover a fact the method had in hand a moment earlier.

What I want is one result type that carries the descriptor and the way the lookup ended. I model the ending as an enum with six values: MAPPED, SPECIAL_FUNCTION, NOT_REGISTERED, NAME_NOT_LISTED, UNSUPPORTED_KIND and NO_COUNTERPART. The first two come with a target and the other four never do. The result class, MappingResult, has a private constructor, so only this class can build one and the pairing of outcome and target stays under its control.

The obvious alternative is a separate method that only explains a failure, called after a null comes back. I reject it because it would have to restate the name gate and the instanceof checks, and the two copies could drift apart. It would also have to run those checks again to tell a mapper that found nothing from one that was never reached. Exceptions for the missing cases are worse still: no counterpart is an ordinary answer here, and the existing methods express it as null. So the decision moves into resolveMapping, and mapToJavaType becomes its target and nothing more.

Inside resolveMapping the name condition stays as it is, including its order: the message's own name against SpecialClassNames first, and only if that misses, the original descriptor's name against SpecialGetterMappings. I do turn the kind check around. The present form asks whether the message is neither ClassLike nor FunctionLike, tests Navigable inside a ternary, and leaves the ClassMapper case for the last else. Asking the positive question first gives the same routing, with ClassMapper still winning for a message that is both ClassLike and Navigable, and it leaves a natural last branch for UNSUPPORTED_KIND.

Take a message whose name is "foo", where neither set contains that name and the original descriptor is also called "foo". Today mapToJavaType returns null at the first condition, and that is all the caller learns. With the new code mapToJavaType still returns null, while resolveMapping returns a result whose target is null, whose isFound is false and whose outcome is NAME_NOT_LISTED. No transform runs in either case.

Now suppose "foo" is also accepted by isSpecialName and the SpecialNameMapper transform yields some descriptor d. findMappedOrSpecialType returns d today and still returns d afterwards. The richer variant, resolveMappedOrSpecial, returns d with SPECIAL_FUNCTION, so the fallback is visible. If that same transform yields null, the old method returns null as now, and the outcome is NO_COUNTERPART and no longer NAME_NOT_LISTED, because by then a mapper really has run and come back empty.

That last point needs a firm rule, since a transform result can be null on any of the three mapper paths. I put it in a small private factory, MappingResult.of, which takes the outcome to use if something was found and replaces it with NO_COUNTERPART when the target is null. Every transform goes through it, so a MAPPED or SPECIAL_FUNCTION result without a target cannot be produced. When the name is not special, resolveMappedOrSpecial passes on the first result unchanged, which keeps the more precise reason.

The registered variant is simple, but its order matters. The isRegistered check stays in front, so an unregistered message never reaches the name sets or a mapper, just as the ternary in mapToJavaClass behaves now. An unregistered message with an unlisted name therefore reports NOT_REGISTERED. That is the honest answer, because the name was never examined. Passing null also behaves as it does today: mapToJavaClass hands it to isRegistered first, and the plain lookup still hits message.getClass() before anything else.

The old entry points keep their names, parameters and return types and become thin wrappers that take the target. hasMappedClass moves to isFound on the same result, which is the same null test in another place, and its comment about registration stays true. ProgramMapper calls isInterfaceType with a Message2, and I leave that method's name and signature alone. The one cost is a small short-lived object per lookup, which I accept next to set lookups and a transform; sharing preset instances for the failures would save little and add more to read.

Two comments need care. The file header calls mapToJavaType the core, and that role passes to resolveMapping, so the header has to say so and mention the result type. The example inside the method says that an unlisted message returns null without any transform; the part about the transform still holds, but the method it sits in now answers NAME_NOT_LISTED, so the wording must follow.

Tests should pin each outcome once: an unregistered message, an unlisted name, a listed name on a descriptor of none of the three kinds, a mapper that returns nothing, a mapped class, and a special function reached through the fallback. For each of them the old method should be checked against the target of its richer counterpart, so the two views cannot separate. I would also cover a message that is listed only through its original's getter name, since that second half of the gate is easy to lose, and a special name whose transform gives null, which must end as NO_COUNTERPART.

@@ -1,14 +1,64 @@
 /*
  * Helpers that decide whether a Message2 descriptor has a mapped counterpart and produce it.
- * mapToJavaType is the core: it accepts only names listed in SpecialClassNames or, for the
+ * resolveMapping is the core: it accepts only names listed in SpecialClassNames or, for the
  * original descriptor, in SpecialGetterMappings. It then transforms class- and function-like
  * descriptors with ClassMapper and other Navigable ones with ProgramMapper. The other methods gate
  * that result on TypeRepository registration, fall back to special function names, or read names
- * and flags from ExcludedTypeChecker and JavaNameMapper.
+ * and flags from ExcludedTypeChecker and JavaNameMapper. The resolve methods return a MappingResult,
+ * which says how the lookup ended; the methods returning a Message2 hand out only its target.
  */
 package unnamed;
 
 public abstract class TypeMappingUtils {
+
+  /**
+   * How a lookup for a counterpart ended. Only MAPPED and SPECIAL_FUNCTION come with a target.
+   */
+  public enum MappingOutcome {
+    // ClassMapper or ProgramMapper produced the target
+    MAPPED,
+    // there is no mapped type, and SpecialNameMapper produced the target
+    SPECIAL_FUNCTION,
+    // the message is not registered, so nothing else was checked
+    NOT_REGISTERED,
+    // neither SpecialClassNames nor SpecialGetterMappings lists the name
+    NAME_NOT_LISTED,
+    // the name is listed, but the message is not ClassLike, FunctionLike or Navigable
+    UNSUPPORTED_KIND,
+    // a mapper ran and found nothing
+    NO_COUNTERPART
+  }
+
+  /**
+   * The outcome of a lookup together with the descriptor it found, if any.
+   */
+  public static final class MappingResult {
+    private final MappingOutcome outcome;
+    private final Message2 target;
+
+    private MappingResult(MappingOutcome outcome, Message2 target) {
+      this.outcome = outcome;
+      this.target = target;
+    }
+
+    // takes what a mapper returned; null always ends as NO_COUNTERPART
+    private static MappingResult of(MappingOutcome outcomeIfFound, Message2 target) {
+      return new MappingResult(target != null ? outcomeIfFound : MappingOutcome.NO_COUNTERPART, target);
+    }
+
+    public MappingOutcome getOutcome() {
+      return outcome;
+    }
+
+    // null unless isFound
+    public Message2 getTarget() {
+      return target;
+    }
+
+    public boolean isFound() {
+      return target != null;
+    }
+  }
 
 
   /**
@@ -34,7 +84,7 @@
     message.getClass();
     // True whenever mapToJavaType succeeds; unlike mapToJavaClass, registration is not checked
     // here.
-    return TypeMappingUtils.mapToJavaType(message) != null;
+    return resolveMapping(message).isFound();
   }
 
   public static final String getMappedName(Message2 message) {
@@ -58,19 +108,34 @@
   }
 
   public static final Message2 mapToJavaClass(Message2 message) {
-    return TypeRepository.isRegistered(message) ? mapToJavaType(message) : null;
+    return resolveRegisteredMapping(message).getTarget();
+  }
+
+  // like resolveMapping, but an unregistered message ends as NOT_REGISTERED before any lookup
+  public static final MappingResult resolveRegisteredMapping(Message2 message) {
+    if (!TypeRepository.isRegistered(message)) {
+      return new MappingResult(MappingOutcome.NOT_REGISTERED, null);
+    }
+    return resolveMapping(message);
   }
 
   public static final Message2 mapToJavaType(Message2 message) {
+    return resolveMapping(message).getTarget();
+  }
+
+  // finds the mapped counterpart, or the reason why there is none; never returns null
+  public static final MappingResult resolveMapping(Message2 message) {
     message.getClass();
     // Example: a message whose own name is in neither set, and whose original's name is not a
-    // mapped getter name, returns null without any transform.
+    // mapped getter name, ends as NAME_NOT_LISTED without any transform.
     if (!SpecialClassNames.INSTANCE.getNames().contains(message.getName()) && !SpecialGetterMappings.INSTANCE.getMappedNames().contains(DescriptorUtils.getOriginal(message).getName())) {
-      return null;
-    } else if (!(message instanceof ClassLike) && !(message instanceof FunctionLike) ) {
-      return message instanceof Navigable ? DescriptorUtils.transform(message, false, ProgramMapper.instance, 1, null) : null;
+      return new MappingResult(MappingOutcome.NAME_NOT_LISTED, null);
+    } else if (message instanceof ClassLike || message instanceof FunctionLike) {
+      return MappingResult.of(MappingOutcome.MAPPED, DescriptorUtils.transform(message, false, ClassMapper.INSTANCE, 1, null));
+    } else if (message instanceof Navigable) {
+      return MappingResult.of(MappingOutcome.MAPPED, DescriptorUtils.transform(message, false, ProgramMapper.instance, 1, null));
     } else {
-      return DescriptorUtils.transform(message, false, ClassMapper.INSTANCE, 1, null);
+      return new MappingResult(MappingOutcome.UNSUPPORTED_KIND, null);
     }
   }
 
@@ -85,16 +150,22 @@
 
   // falls back to the special function names when no mapped type exists
   public static final Message2 findMappedOrSpecialType(Message2 message) {
-    Message2 mapped = mapToJavaType(message);
-    if (mapped != null) {
+    return resolveMappedOrSpecial(message).getTarget();
+  }
+
+  // like resolveMapping, with the same fallback; SPECIAL_FUNCTION marks a target found that way
+  public static final MappingResult resolveMappedOrSpecial(Message2 message) {
+    MappingResult mapped = resolveMapping(message);
+    if (mapped.isFound()) {
       return mapped;
     }
     SpecialFunctionNames names = SpecialFunctionNames.INSTANCE;
     NameSegment name = message.getName();
     if (!names.isSpecialName(name)) {
-      return null;
+      // no fallback applies, so the reason from the first lookup stands
+      return mapped;
     }
-    return DescriptorUtils.transform(message, false, SpecialNameMapper.INSTANCE, 1, null);
+    return MappingResult.of(MappingOutcome.SPECIAL_FUNCTION, DescriptorUtils.transform(message, false, SpecialNameMapper.INSTANCE, 1, null));
   }
 
   public static final boolean isKotlinFileClass(Message2 message) {
